The popup menu reaches for the title view of an item row in three separate places, each repeating the same cast and the same id lookup. The duplicate check and the container rebuild both walk the item map by key only to fetch each holder again. The result is noisy code where the one real rule, that two rows clash when their title strings are equal, is hard to see. I'd like this tidied so the title lookup lives in one place and the map is walked directly. Menu behaviour, item order and which items get dropped as duplicates must not change.

Today, `createItemView` finds the row's title with a cast of `view.findViewById(AuroraIds.aurora_menu_item_text)` to `TextView`. `isDuplicate` does the same lookup twice, once for the incoming holder's view and once inside the loop for every stored holder. Both `isDuplicate` and `refreshItems` loop over `items.keySet()` and immediately call `items.get(integer)`. Neither loop ever uses the key for anything else. The extra lookup costs little, but it hides what the loops are really about: the holders themselves.

The duplicate rule is a little subtle. Two rows clash when both have the title view and their title strings are exactly equal. A row missing the title view never clashes with anything. In the current loop that rule is spread over a combined null test on `v` and `title`, then `getText().toString()` on both sides, and the whole thing is evaluated again on every pass. The incoming title never changes during the loop, so recomputing its string each time is pure repetition.

I plan to add two small private helpers next to `createItemView`. `findTitleView` does the cast and `findViewById` in one place. `titleOf` returns the title string, or null when the row has no title view. `createItemView` then uses `findTitleView`, because it needs the view itself to call `setText`. `isDuplicate` works only with strings. It computes the incoming title once and returns false straight away if that title is null. Then it walks `items.values()` and compares with `title.equals(titleOf(existing.getView()))`. `equals` against null is false, so a stored row without a title view is still skipped, just as the `continue` skipped it before. `refreshItems` also switches to `items.values()`.

I considered a single helper that only returns the string. `createItemView` must write to the view, though, so it would still need its own lookup. That would leave the duplication half in place. I also considered changing `isDuplicate` to take a plain string, but it is public and takes a `MenuItemHolder`, so its signature stays as it is. The private helpers change nothing callers can see. `addTextItem` and `setMenuListener` keep their current behaviour, as do `showAtLocation` and the constructor.

Iteration order needs a check. `items` is a `LinkedHashMap`, and its `values()` view follows the same insertion order as `keySet()`. `refreshItems` therefore still adds views in the order their ids were first stored, at the index each holder carries. The comments around that loop stay true as written. The field comment saying `refreshItems` re-adds views in insertion order also remains accurate.

Here is the edge-case accounting for `isDuplicate`. If the incoming row has no title view, the old loop hit `continue` on every entry and fell through to false. The new code returns false before looping, so the result is the same. If both titles are empty strings, `"".equals("")` is true, so they still match, as the method's javadoc promises. If the incoming title is non-empty and a stored row lacks the title view, `titleOf` gives null, `equals` gives false, and the loop moves on. The `getText().toString()` calls move into `titleOf`, so any failure they could raise is unchanged.

Take an example with stored ids 5 titled "Share" and 9 titled "Delete". Adding id 12 with the text "Share" currently reaches the first entry, finds both title views, and returns true, so 12 is dropped. Under the new code, `titleOf` yields "Share" for the incoming row and "Share" for holder 5, so it returns true at the same point. Now add a custom view with no `aurora_menu_item_text` child under id 20. The old loop returns false after skipping every entry. The new code returns false immediately. In both cases 20 is stored with order 2 and ends up third in the container.

A test should pin down that same-titled items under different ids are rejected and that rows without a title view are always accepted. Two empty titles should count as duplicates. After several `addTextItem` calls, the container's children should appear in insertion order, including when an existing id is re-added with a new title and keeps its slot.

@@ -91,8 +91,7 @@
         // Clearing first lets the same views be added again without already having a parent.
         itemContainer.removeAllViews();
         // Items come back in the order they were added, and each goes to the index it was given then.
-        for (Integer integer : items.keySet()) {
-            MenuItemHolder holder = items.get(integer);
+        for (MenuItemHolder holder : items.values()) {
             // Each index stays within the child count, since orders follow insertion: ids 5 and 9
             // added in turn get orders 0 and 1 and go in at 0, then 1.
             itemContainer.addView(holder.getView(), holder.getOrder());
@@ -104,14 +103,28 @@
      */
     public View createItemView(int layout, int id, CharSequence text) {
         View view = inflater.inflate(layout, null);
-        TextView title = (TextView) view
-                .findViewById(AuroraIds.aurora_menu_item_text);
+        TextView title = findTitleView(view);
         // Text is set only when it is non-empty and the row has the title view; otherwise the
         // layout's own text stays.
         if (!TextUtils.isEmpty(text) && title != null) {
             title.setText(text);
         }
         return view;
+    }
+
+    /**
+     * Looks up the title view of an item row, or null when the row has none.
+     */
+    private TextView findTitleView(View itemView) {
+        return (TextView) itemView.findViewById(AuroraIds.aurora_menu_item_text);
+    }
+
+    /**
+     * Returns the title text of an item row, or null when the row has no title view.
+     */
+    private String titleOf(View itemView) {
+        TextView title = findTitleView(itemView);
+        return title == null ? null : title.getText().toString();
     }
 
     public void addItem(int id, View view,
@@ -151,15 +164,14 @@
      * whose titles are both empty do match.
      */
     public boolean isDuplicate(MenuItemHolder item) {
-        TextView title = (TextView) item.getView().findViewById(
-                AuroraIds.aurora_menu_item_text);
-        for (Integer integer : items.keySet()) {
-            TextView v = (TextView) items.get(integer).getView()
-                    .findViewById(AuroraIds.aurora_menu_item_text);
-            if (v == null || title == null) {
-                continue;
-            }
-            if (v.getText().toString().equals(title.getText().toString())) {
+        String title = titleOf(item.getView());
+        // A row without the title view can never match another one.
+        if (title == null) {
+            return false;
+        }
+        for (MenuItemHolder existing : items.values()) {
+            // titleOf gives null for rows lacking the title view, which equals skips.
+            if (title.equals(titleOf(existing.getView()))) {
                 return true;
             }
         }
